Coupon rows in the payment dialog fail silently. A small content size can produce zero-sp text, a row with no positive size or a middle column squeezed to nothing. A click on a row with no listener is dropped without a trace. Selecting a row that was never bound, or one that is unusable, gives no hint either. Rebinding a usable row as unusable keeps its old click handler, also unnoticed. These cases should leave clear warnings in the device log, with an opt-in debug trace of sizes, bindings, clicks and selection, so layout and coupon-choice problems can be diagnosed.

The row builds its whole layout from two numbers, contentWidth and contentHeight, plus a margin of ten dip converted to pixels. The row width is contentWidth minus twice that margin, the height is a fifth of contentHeight, and every text size is an integer fraction of contentWidth passed straight to setTextSize as sp. None of these results is checked. When the dialog is laid out on a small or oddly sized screen, the row simply looks wrong and nothing in the log says why.

The integer divisions are the clearest trap. With contentWidth 1000 the sizes come out as 25, 12, 15, 12 and 15 sp, which is fine. With contentWidth 60 they become 1, 0, 0, 0 and 0 sp, so the condition, title, deadline and check mark get a text size of zero and vanish. The code accepts this without complaint. The row size has a worse corner: LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. If contentWidth minus twice the margin lands on one of those values, the row quietly changes sizing mode instead of failing.

The middle column has width 0 and weight 1. It gets whatever the left third and the right eighth leave over, and it also carries a left padding equal to the margin. With contentWidth 1000 and a 30 px margin the row is 940 wide and the side columns take 333 + 125 = 458, leaving 482 for the middle. With contentWidth 100 and the same margin the row is 40 wide while the sides ask for 33 + 12 = 45. The title and deadline then get no room at all, and again nothing says so.

On the behaviour side, bind attaches an OnClickListener only when usable is true. That listener forwards to clickListener if one is set and otherwise does nothing. A caller that forgets setOnItemClickListener, or sets it on the wrong instance, gets a row that looks clickable and ignores taps. Bind also never removes a listener. If the same view is bound as usable and later as unusable, the earlier listener stays and the grey row still reacts to clicks. I don't want to change that behaviour here, because the task is about visibility, but it deserves a warning when it happens.

Selection has two quiet states as well. setSelected(true) on a row that was never bound shows the light red background over empty texts, and the coupon fields are still zero. setSelected(true) on an unusable row marks it as chosen even though bind gave it no click handler. The dialog picks the best coupon by comparing getMornyValue and getEndTime across its usable list and selects by tag, so neither case should occur. That makes it worth logging when one does.

I will log through android.util.Log, which belongs to the platform the class already builds on, so the only new import is that one. I use a fixed tag constant named LOG_TAG rather than TAG. This class overrides getTag with a covariant String version, and a TAG constant next to it would be confusing to read.

I split the output into two levels. Problems that mean the row is broken or misused go out as Log.w unconditionally, since each fires at most once per row or per bad call. The routine trace (row sizes, every bind with its values, every click and every select or deselect) goes out as Log.d behind Log.isLoggable(LOG_TAG, Log.DEBUG). Release builds then pay only for a cheap check, and a developer can switch the trace on for this tag without touching code. I chose this over a static boolean debug field because it needs no recompile and does not add a setting other classes would start depending on.

To tell "never bound" apart from "bound as unusable", I need a flag, since usable is false in both cases. I add a private boolean bound that bind sets to true. It is used only by the diagnostics: the colours, backgrounds and listener logic keep reading usable exactly as before. The header comment's statement that an unbound row shows the unusable grey stays true.

Most messages need to identify the row, so I add a small private describe helper. It prints the raw tag through super.getTag(), the amount in cents, usable and endTime. Going through super avoids the String override and prints "null" for an untagged row instead of throwing. The dialog probably calls setTag after bind, so bind-time messages will often show a null id. That is acceptable because the same message carries the amount and the bind trace prints title and deadline.

In the constructor I compute the row width and height once into locals and pass those to LayoutParams, so the logged numbers are exactly the ones used. A warning fires when either is not positive. At the end of the constructor, still inside the same method, I check whether the middle column has at least more than its own left padding to work with, and warn otherwise. The debug trace then prints the row size, both side columns and the margin. createText gets the zero-size check: any textSize of zero or less produces a warning. It does not clamp, because changing sizes would change how existing dialogs look.

In bind, before the fields are overwritten, I warn when a bound usable row is being rebound as unusable. The old listener stays attached, and I say so in the message. I also warn about a non-positive amount, because the dialog's best-coupon search only picks rows whose amount beats or matches the running discount, so such a coupon ranks below every positive one. I warn about a negative min_amount too: it skips the "满…元可用" branch and shows "无门槛", which is probably not what the data meant. After the fields are set I mark the row bound and emit the debug trace of the inputs. The texts, colours and the returned view stay the same, and the new branch only logs.

Inside the click listener the forwarding stays as it is, with a debug line before onClick2. The missing-listener case now logs a warning instead of returning silently. An unusable bind leaves a debug note that no click listener is attached. The comment above that block currently says the listener forwards only if one is set, so I extend it to mention the logged drop. In setSelected I keep the super call first, as its comment requires. I then warn on selecting an unbound row, warn on selecting an unusable bound row, and trace every change at debug level. bind itself calls setSelected(false) after setting bound, so it never trips these warnings.

For tests, a Robolectric-style check should pin down a few cases. A row created with contentWidth 60 logs the zero-sp warning. A row with contentWidth 100 and a 30 px margin warns that the middle column has no room, while contentWidth 1000 logs no warning. Clicking a usable row without a listener logs the drop and still does not throw. Binding usable and then unusable warns once, and the row keeps responding to clicks just as it does today. setSelected(true) before bind warns but still sets isSelected() and the red background. Callers see no change in return values, getTag, getMornyValue or getEndTime, so every existing use in the dialog keeps working unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,6 +58,14 @@
      * click listener.
      */
     private boolean usable;
+
+    /**
+     * Set by bind. Used only by the diagnostics, to tell a row that was never bound from one that
+     * was bound as unusable.
+     */
+    private boolean bound;
+
+    private static final String LOG_TAG = "CouponItemView";
 
     public CouponItemView(Activity activity, int contentHeight, int contentWidth) {
         super(activity);
@@ -64,7 +73,14 @@
         // Width is the content width minus both side margins, and height is one fifth of the
         // content height. Example: contentWidth 1000 and a 30 px margin give 940 px wide;
         // contentHeight 800 gives 160 px high.
-        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(contentWidth - margin * 2, contentHeight / 5);
+        int itemWidth = contentWidth - margin * 2;
+        int itemHeight = contentHeight / 5;
+        if (itemWidth <= 0 || itemHeight <= 0) {
+            // Negative values would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+            Log.w(LOG_TAG, "row size is not positive: " + itemWidth + "x" + itemHeight
+                    + " (contentWidth=" + contentWidth + ", contentHeight=" + contentHeight + ", margin=" + margin + ")");
+        }
+        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
         itemParams.leftMargin = margin;
         itemParams.rightMargin = margin;
         itemParams.topMargin = margin;
@@ -102,9 +118,24 @@
         selectText = createText(activity, contentWidth / 64, Gravity.CENTER);
         // Right column is an eighth of the content width and holds only the check mark.
         addView(selectText, new LinearLayout.LayoutParams(contentWidth / 8, LayoutParams.MATCH_PARENT));
+
+        // The middle column gets what the side columns leave, minus its own left padding.
+        int sideColumns = contentWidth / 3 + contentWidth / 8;
+        if (itemWidth - sideColumns <= margin) {
+            Log.w(LOG_TAG, "middle column has no room: row width " + itemWidth + ", side columns " + sideColumns
+                    + ", padding " + margin);
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "created row " + itemWidth + "x" + itemHeight + ", left=" + contentWidth / 3
+                    + ", right=" + contentWidth / 8 + ", margin=" + margin);
+        }
     }
 
     private TextView createText(Activity activity, int textSize, int gravity) {
+        if (textSize <= 0) {
+            // Integer fractions of a small content width round down to zero.
+            Log.w(LOG_TAG, "text size " + textSize + " sp is not positive, text will not be readable");
+        }
         TextView textView = new TextView(activity);
         textView.setTextSize(textSize);
         textView.setGravity(gravity);
@@ -123,9 +154,24 @@
      * 绑定优惠券数据, 金额单位为分; 返回要加入列表的View (即本身)
      */
     public View bind(String title, String deadline, String condition, int cost, int min_amount, boolean usable, int endTime) {
+        if (bound && this.usable && !usable) {
+            // bind never removes a listener, so the one from the usable binding stays attached.
+            Log.w(LOG_TAG, "row " + describe() + " rebound as unusable, earlier click listener stays attached");
+        }
+        if (cost <= 0) {
+            Log.w(LOG_TAG, "coupon " + super.getTag() + " has non-positive amount " + cost + " cents");
+        }
+        if (min_amount < 0) {
+            Log.w(LOG_TAG, "coupon " + super.getTag() + " has negative min_amount " + min_amount + " cents");
+        }
         this.mornyValue = cost;
         this.endTime = endTime;
         this.usable = usable;
+        this.bound = true;
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "bind " + describe() + " title=" + title + ", deadline=" + deadline
+                    + ", condition=" + condition + ", min_amount=" + min_amount);
+        }
         // The amount arrives in cents and is shown in yuan through MoneyUtil.
         moneyText.setText("¥" + MoneyUtil.convertCent2Yuan(cost));
         // The condition falls back in order: the explicit text, then a "满…元可用" line built from
@@ -148,16 +194,23 @@
         deadlineText.setTextColor(Color.parseColor("#828282"));
         selectText.setTextColor(Color.parseColor("#ff0000"));
         // A listener is attached only for usable coupons. It forwards the click to clickListener
-        // if one is set.
+        // if one is set, and logs the dropped click otherwise.
         if (usable) {
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (clickListener != null) {
+                        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                            Log.d(LOG_TAG, "click " + describe());
+                        }
                         clickListener.onClick2(v);
+                    } else {
+                        Log.w(LOG_TAG, "click on " + describe() + " ignored, no CouponClickListener set");
                     }
                 }
             });
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "row " + describe() + " is unusable, no click listener attached");
         }
         // Resets the check mark and sets the background that matches the new usable state.
         setSelected(false);
@@ -190,6 +243,14 @@
     public void setSelected(boolean selected) {
         // The super call comes first so isSelected() stays in step with the look.
         super.setSelected(selected);
+        if (selected && !bound) {
+            Log.w(LOG_TAG, "setSelected(true) before bind, row " + describe() + " has no coupon data");
+        } else if (selected && !usable) {
+            Log.w(LOG_TAG, "unusable coupon " + describe() + " was selected");
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, (selected ? "select " : "deselect ") + describe());
+        }
         if (selected) {
             // A selected row gets the light red background whether or not it is usable.
             setBackgroundColor(Color.parseColor("#fff0f0"));
@@ -200,4 +261,12 @@
             selectText.setText("");
         }
     }
+
+    /**
+     * Short description of the row for log messages. Reads the raw tag, so an untagged row shows
+     * null instead of failing.
+     */
+    private String describe() {
+        return "[id=" + super.getTag() + ", cost=" + mornyValue + ", usable=" + usable + ", endTime=" + endTime + "]";
+    }
 }
